The AND/OR label of an event group accepts a locale but ignores it: the text always comes from the language the program started with. The text listing of a group has the same limit, and its bytes always use the platform's default encoding, so a listing meant for another reader or machine can come out in the wrong language or with damaged characters. Labels should follow the locale asked for, falling back to the default language where no translation exists. Callers should be able to choose locale and encoding for a listing. Listings requested the existing way must keep their content.

The static toString takes a type and a Locale, and the instance toString(Locale) passes its argument straight on. Yet both labels are read from m_bundle, which the static block fills once with Locale.getDefault() while the class loads. The locale parameter is therefore never consulted. The signature promises something the body does not deliver, and a caller has no sign of that except text in the wrong language.

The listing in writeObject has the same blind spot in another form. It takes only a stream and a prefix, turns each event into text with obj.toString(), and encodes with getBytes() without an argument. A nested group is thus labelled in the default language, and the bytes depend on how the machine is configured. Someone who sends the listing to a reader elsewhere can steer neither, so I treat the two as one need: text from this class for a reader who is not the local default.

For the labels, the bundle has to be looked up per call. The path is already computed in the static block as a local variable, so I keep it in a static field, m_strBundlePath, and add a small private getBundle(Locale) that asks ResourceBundle for that path and the wanted locale. ResourceBundle keeps its own cache of loaded bundles, so I see no reason to hold a map of them here. m_bundle stays, because IconName is a constant that must be set at class loading.

Take type AND with Locale.GERMAN on a machine whose default is English. Today the lookup of GroupingEventInfo.Condition.And.txt goes to the English bundle and the German argument has no effect. With the per-call lookup the same call reads the German bundle if there is one next to the class. Type -1 keeps giving the OR text, only now in the requested language, since the comparison with AND is not touched.

I use the plain two-argument getBundle instead of a control that turns fallback off. With the plain lookup, a locale without its own translation falls back to the default locale before the base file, so such a caller keeps getting what it gets now. The price is that asking for English on a German machine yields German if the English text exists only in the base file. Disabling fallback would cure that case but would switch untranslated languages to the base text, which is a bigger surprise. The Javadoc states the rule, so whoever adds translations knows that a language needs its own file to be selected.

A null locale is harmless today precisely because the argument is ignored. ResourceBundle.getBundle would throw on it, so the helper returns m_bundle for null, and such a call goes on returning the default label.

The no-argument toString passes Locale.getDefault(), so as long as the default locale does not change during a run it finds the same bundle as before. If a program does change the default after this class is loaded, the label now follows the new default, where it used to stay with the old one. I accept that, as it is what the call says. FlowInfo puts this text into the rows it builds, so whether anything switches the default at runtime still has to be checked.

For the listing I add an overload of writeObject that takes a Locale and a Charset, and the two-argument form delegates to it with Locale.getDefault() and Charset.defaultCharset(). That is the encoding getBytes() without an argument uses, so existing callers keep their content. Only nested groups are labelled by locale. For other events the listing still uses their own toString(), because that is all this method relies on for them today; whether those classes could offer localized text is a separate question. The Javadoc says so, to keep anyone from expecting a fully translated listing.

The simplest route would be to pass the charset to each of the three getBytes calls, but that goes wrong for UTF-16. Java puts a byte order mark in front of every separately encoded string, so a single line would carry one before the text and another before the newline, and a non-empty prefix would bring its own. A private appendEvents therefore collects the whole listing, nested groups included, in one StringBuffer, and the public method encodes it once. A StringBuffer is enough, since these listings are probably short.

As an example, take prefix "" and a group holding an event with id 9 and text "café". The content is "Object: 9:café" and a newline under both versions. On a machine whose default encoding is US-ASCII, the current code writes the last letter as a question mark, and the two-argument call still does. With UTF-8 passed to the new overload, that letter becomes the two bytes C3 A9. An event inside a nested group still gets one more tab in front of its line.

A few side effects need care. An empty group, or one whose list is null, writes nothing today, so the new method skips the write when the buffer is empty. A null prefix fails today as soon as there is an event to list. StringBuffer would print the word null instead, so I build the start of the line with prefix.concat, which still throws. The stream now receives one write instead of several per event, and if an event fails while its text is produced, nothing has been written, where earlier lines used to be out already.

Tests should pin the label for a locale with its own bundle, for one without, and for null, each for AND, OR and -1. For the listing, the two-argument output should equal the overload called with the default locale and charset, a nested group should show the requested language and the extra tab, and UTF-16 output should contain exactly one byte order mark. The comment above m_bundle also has to change, because it claims that every missing key fails class loading; a missing label key only shows when a label is asked for.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,8 +38,10 @@
 	protected int conditionDataBinding;
 	@XmlElement(name = "Event")
 	protected List<AbstractEventInfo> eventsDataBinding;
-	// Both the icon name and every condition label are read from the PropertyBundle next to this
-	// class; a missing bundle or key fails class loading, not a later call.
+	// The PropertyBundle next to this class holds the icon name and the condition labels. The
+	// default locale's bundle is loaded with the class, so a missing bundle or icon name fails
+	// class loading; the labels are looked up on each call, for the locale asked for.
+	private static final String m_strBundlePath;
 	private static final ResourceBundle m_bundle;
 	public static final String IconName;
     public static final int AND = 0;
@@ -47,8 +50,8 @@
 		// create bundle by determining current package name
 		String strClassName = GroupingEventInfo.class.getName();
 		String strPackageName = strClassName.substring(0, strClassName.lastIndexOf('.'));
-		String strBundlePath = strPackageName + ".PropertyBundle";
-		m_bundle = ResourceBundle.getBundle(strBundlePath, Locale.getDefault());
+		m_strBundlePath = strPackageName + ".PropertyBundle";
+		m_bundle = ResourceBundle.getBundle(m_strBundlePath, Locale.getDefault());
         IconName = m_bundle.getString("Grouping.image");
 	}
 	
@@ -246,18 +249,36 @@
 		return toString(Locale.getDefault());
 	}
 	
+	/**
+	 * Gets the label of this group's condition in the given locale.
+	 * 
+	 * @see #toString(int, Locale)
+	 */
 	public String toString(Locale locale) {
 		return toString(conditionDataBinding, locale);
 	}
 
+	// A null locale stands for the bundle that was loaded with the class.
+	private static ResourceBundle getBundle(Locale locale) {
+		if (locale == null) {
+			return m_bundle;
+		}
+		return ResourceBundle.getBundle(m_strBundlePath, locale);
+	}
+
+	/**
+	 * Gets the label of a condition in the given locale. A locale without a
+	 * PropertyBundle of its own gets the label of the default locale.
+	 */
 	public static String toString(int type, Locale locale) {
+		ResourceBundle bundle = getBundle(locale);
 		String text = ""; //$NON-NLS-1$
 		// Any value other than AND, including -1, yields the OR text.
 		if (type == AND) {
-			text = m_bundle.getString("GroupingEventInfo.Condition.And.txt"); // AND //$NON-NLS-1$
+			text = bundle.getString("GroupingEventInfo.Condition.And.txt"); // AND //$NON-NLS-1$
 		} 
 			else {
-			text = m_bundle.getString("GroupingEventInfo.Condition.Or.txt"); // OR //$NON-NLS-1$
+			text = bundle.getString("GroupingEventInfo.Condition.Or.txt"); // OR //$NON-NLS-1$
 			}
 		return text;
 	}
@@ -338,9 +359,27 @@
 	}
 	
 	public void writeObject(OutputStream out, String prefix) throws IOException {
-    	byte[] bytes = null;
-    	// Uses the platform default charset for all text written here.
-    	byte[] newline = "\n".getBytes(); //$NON-NLS-1$
+		// Uses the default locale and the platform default charset for all text written here.
+		writeObject(out, prefix, Locale.getDefault(), Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the listing of this group's events in the given charset. The conditions
+	 * of nested groups are labelled in the given locale; all other events are written
+	 * with their own toString() text, whatever the locale.
+	 */
+	public void writeObject(OutputStream out, String prefix, Locale locale, Charset charset)
+		throws IOException
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendEvents(buffer, prefix, locale);
+		if (buffer.length() > 0) {
+			// Encoded in one go, so that a charset with a byte order mark writes it only once.
+			out.write(buffer.toString().getBytes(charset));
+		}
+	}
+
+	private void appendEvents(StringBuffer buffer, String prefix, Locale locale) {
 		String text = null;
 
     	if (eventsDataBinding != null) {
@@ -349,17 +388,17 @@
 			int num = eventsDataBinding == null ? 0 : eventsDataBinding.size();
 			for (int index = 0; index < num; index++) {
 				DisplayInfo obj = eventsDataBinding.get(index);
-				// write out prefix
-				out.write(prefix.getBytes());
-				// now write out object (just the string representation)
-				text = "Object: " + obj.getId() + ":" + obj.toString(); //$NON-NLS-1$ //$NON-NLS-2$
-				bytes = text.getBytes();
-				out.write(bytes);
-				// write out newline
-				out.write(newline);
+				// only groups can give their string representation in a certain locale
+				if (obj instanceof GroupingEventInfo) {
+					text = ((GroupingEventInfo) obj).toString(locale);
+				} else {
+					text = obj.toString();
+				}
+				buffer.append(prefix.concat("Object: ")); //$NON-NLS-1$
+				buffer.append(obj.getId() + ":" + text + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				if (obj instanceof GroupingEventInfo) {
 					String newprefix = prefix + "\t"; //$NON-NLS-1$
-					((GroupingEventInfo) obj).writeObject(out, newprefix);
+					((GroupingEventInfo) obj).appendEvents(buffer, newprefix, locale);
 				}
 			}
     	}
